The recording loop's run method is harder to follow than the work it does. It copies every field into a second local name, uses names like sArr, order, d and d2, and buries the dBFS loudness mapping in the middle of the read-and-write loop, with `read * 2` written twice. Anyone checking how the level meter is scaled has to pick that arithmetic out of the file I/O. The loop should be easier to read, with the level mapping separate from the I/O. The samples written, the byte count, level, peakLevel and the WAV header must stay exactly the same.

Today run starts by copying minBufferSize, recorder, audio and file into the locals i, audioRecorder, audioRecord and randomAccessFile. The fields are final and are set once in the constructor, so each of these locals is just a second name for the same value. The reader has to map each one back to its field before reading the loop. The buffers are called sArr and order, and inside the loop the sum of squares is d and the decibel value is d2. None of these names says what it holds.

The loop body does two unrelated jobs. It converts the samples it has read to little-endian bytes, appends them to the file and adds the byte count to bytesWritten. Then, in the same block, it turns the sum of squares into an RMS value, then into dBFS, clamps the result onto 0..1 as level and raises peakLevel. The loudness arithmetic needs only the sum of squares and the sample count. It touches neither the file nor the AudioRecord, yet it sits between the write and the peak update. `read * 2` also appears twice, once for the write length and once for bytesWritten.

My plan is to drop the four aliases and use the final fields directly, and to rename the buffers to samples and bytes. The accumulator becomes sumOfSquares and the loop index becomes n. The byte count is computed once into a local byteCount, which serves both the write and the bytesWritten update. The loudness mapping moves into a private static method that takes the sum of squares and the number of samples and returns the float level. The two comments about the -50..0 dB range and the worked example now sit on that method as its documentation. The blocking-read comment and the comment about a quarter of the byte size stay where they are, because they still describe the lines beneath them.

I considered an instance method that writes recorder.level and peakLevel itself, but that would again mix the pure arithmetic with state updates. A static method that just returns a number is easy to test on its own and reads plainly at the call site. I also considered caching the new level in a local before comparing it with peakLevel. That would change how often recorder.level is read, and another thread might touch that field. So I keep the assignment and the comparison against recorder.level exactly as they are, and only the right-hand side of the assignment changes.

The arithmetic itself must not move by a single bit. The new method divides by (double) count, divides by 32768.0d, starts from -160.0d and applies 20 * log10 only when the RMS is above zero. It then clamps (dB + 50) / 50 into 0..1 and casts to float, with the same operations in the same order. It is only ever called inside `if (read > 0)`, so the division by count never sees zero, just as before.

Take a read of 3200 samples, each of amplitude 3277. The sum of squares is 3200 × 3277². The RMS is 3277 / 32768, which is about 0.1, so about -20 dB, and (−20 + 50) / 50 gives a level of about 0.6. byteCount is 6400, so 6400 bytes are written and bytesWritten grows by 6400. That is what the present lines produce with `read * 2`. For a buffer of pure silence the sum is 0, the RMS is 0 and the decibel value stays at -160. (−160 + 50) / 50 is −2.2, which clamps to a level of 0. peakLevel is left alone unless it was already below 0.

A read that returns zero or a negative code still skips the whole block and loops back to check recorder.recording. Any exception from the read or the write still lands in the empty catch. finally then calls recorder.writeWavHeader(file), which is the same object randomAccessFile named before. The size of the short array is still minBufferSize / 4, and the byte buffer is still twice that length. So the 12800-byte example in the comment still gives 3200 samples.

The constructor and the public fields keep their names and order. AudioRecorder builds the loop with `new RecordingLoop(max, this, audioRecord, randomAccessFile)` and hands it to a Thread, and that keeps compiling and behaving the same. No imports change, since Buffer, ByteBuffer, ByteOrder, AudioRecord and RandomAccessFile are all still used.

A test should call the level method directly with known inputs. Silence should give 0, full-scale samples should give 1, RMS values below -50 dBFS should clamp to 0, and the 3277-amplitude case should give about 0.6. The mapping no longer needs a live AudioRecord to check. A second test, run with a fake recorder, would pin down that bytesWritten equals twice the total of the positive read counts and that the file holds the samples in little-endian order.

@@ -31,47 +31,49 @@
 
     @Override
     public final void run() {
-        int i = this.minBufferSize;
-        AudioRecorder audioRecorder = this.recorder;
-        AudioRecord audioRecord = this.audio;
-        RandomAccessFile randomAccessFile = this.file;
         // A quarter of the byte size in shorts is half the buffer per read, e.g. 12800 bytes gives
         // 3200 samples, 0.2 s at 16 kHz.
-        short[] sArr = new short[(i / 4)];
-        ByteBuffer order = ByteBuffer.allocate(sArr.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        short[] samples = new short[minBufferSize / 4];
+        ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         try {
-            while (audioRecorder.recording) {
+            while (recorder.recording) {
                 // Blocks until samples arrive; zero or a negative error code writes nothing and
                 // the loop checks the flag again.
-                int read = audioRecord.read(sArr, 0, sArr.length);
+                int read = audio.read(samples, 0, samples.length);
                 if (read > 0) {
-                    ((Buffer) order).clear();
-                    double d = 0.0d;
-                    for (int i2 = 0; i2 < read; i2++) {
-                        short s = sArr[i2];
-                        d += (double) s * (double) s;
-                        order.putShort(s);
+                    ((Buffer) bytes).clear();
+                    double sumOfSquares = 0.0d;
+                    for (int n = 0; n < read; n++) {
+                        short s = samples[n];
+                        sumOfSquares += (double) s * (double) s;
+                        bytes.putShort(s);
                     }
-                    byte[] array = order.array();
-                    randomAccessFile.write(array, 0, read * 2);
-                    audioRecorder.bytesWritten += (long) (read * 2);
-                    // RMS level in dBFS, mapped from -50..0 dB onto 0..1
-                    double sqrt = Math.sqrt(d / ((double) read)) / 32768.0d;
-                    double d2 = -160.0d;
-                    if (sqrt > 0.0d) {
-                        // For example, an RMS of 3277 gives 0.1, then −20 dB, then (−20 + 50) / 50
-                        // = 0.6; silence keeps −160 dB and clamps to 0.
-                        d2 = 20.0d * Math.log10(sqrt);
-                    }
-                    audioRecorder.level = (float) Math.max(0.0d, Math.min(1.0d, (d2 + 50.0d) / 50.0d));
-                    if (audioRecorder.level > audioRecorder.peakLevel) {
-                        audioRecorder.peakLevel = audioRecorder.level;
+                    int byteCount = read * 2;
+                    file.write(bytes.array(), 0, byteCount);
+                    recorder.bytesWritten += (long) byteCount;
+                    recorder.level = levelOf(sumOfSquares, read);
+                    if (recorder.level > recorder.peakLevel) {
+                        recorder.peakLevel = recorder.level;
                     }
                 }
             }
         } catch (Exception unused) {
         } finally {
-            audioRecorder.writeWavHeader(randomAccessFile);
+            recorder.writeWavHeader(file);
         }
     }
+
+    /**
+     * RMS level in dBFS, mapped from -50..0 dB onto 0..1, for {@code count} samples whose squares
+     * sum to {@code sumOfSquares}. For example, an RMS of 3277 gives 0.1, then −20 dB, then
+     * (−20 + 50) / 50 = 0.6; silence keeps −160 dB and clamps to 0.
+     */
+    private static float levelOf(double sumOfSquares, int count) {
+        double rms = Math.sqrt(sumOfSquares / ((double) count)) / 32768.0d;
+        double decibels = -160.0d;
+        if (rms > 0.0d) {
+            decibels = 20.0d * Math.log10(rms);
+        }
+        return (float) Math.max(0.0d, Math.min(1.0d, (decibels + 50.0d) / 50.0d));
+    }
 }
